The slip 6 tests check that the first order tab, once rebuilt after a jump two tabs away, shows its rows once and no loading view. They only ever make one trip away and back. A tab that stays correct on its first rebuild but appends its rows again, or keeps an old view, on a later one would pass unnoticed. Both order screens should be checked over two trips, with every return needing a fresh view and the original row count. A failure should say which trip broke.

The helper behind both slip 6 tests, roundTrip, finds the fragment whose "type" argument is 0 and waits until its loading view is gone. It records the tab's view and its row count and requires more than two rows. It then clicks the far tab and lets the scroll finish with three rounds of 500 ms of looper time, each followed by a drawn frame. It asserts that the tab's view is null, clicks the first tab, and asserts a new view with the same row count. That covers exactly one destroy-and-rebuild cycle.

The slip is about rows being appended when the tab is rebuilt. A single cycle catches the plain form of that: a list held in a field that outlives the view and gets the reload appended. It does not catch forms that only show on a later rebuild. Probably the likeliest are a guard that skips the reload once and then lets it through, or state reset on the first recreate but not after. Also, assertNotSame only compares the rebuilt view with the original one. A tab that reused the view from its first rebuild on a second visit would never be compared against it.

So I want roundTrip to take the number of trips, and both tests to ask for two. Each trip repeats the same steps: click far, run the three timed rounds with frames, idle, assert the view is gone, click first, idle, then check. The count recorded before the first trip stays the reference for every trip, so a doubling on trip two fails against the original number, not against a number already doubled.

For the view identity check I keep a list of every view the tab has shown. It starts with the view from before the first trip, and each trip adds the view it waited for. After each return the current view must differ from all of them. The list grows by one view per trip, so comparing against all earlier views costs nothing and closes the reuse gap.

I considered a separate test method that calls roundTrip twice in a row. That would look the fragment up and record the row count again at the start of the second call. A doubled list from the first rebuild would become the new reference, and the second call would then be measuring against a bad baseline. It would also repeat the whole setup. A loop inside the helper keeps one baseline and one fragment lookup, which is what "shows its rows once" means across visits.

The canvas for the drawn frames only needs creating once, so it moves above the loop. The three-round scroll wait stays as it is inside each trip. The second trip starts from the first tab being selected again, just like the first trip, so the same two-page jump should drop the first tab's view in the same way. Its comment stays true unchanged. The assertNull, assertNotSame and assertEquals calls gain a "trip N" message, with N counting from 1. A failure then reports which visit broke, which matters once there are two.

The timing of the checks stays as before. assertNotSame runs right after the idle that follows the click on the first tab, before the wait for loading to finish, as the single-trip version did. The view is added to the seen list only after waitFor(loaded(tab)) returns. That wait polls until the view is non-null and its loading view is gone, so null is never recorded.

Take an example where the tab loads 5 rows. Today the helper records 5, makes one trip, and passes if the rebuilt view shows 5. If a second rebuild appends and shows 10, nothing runs to see it. With two trips, trip 1 compares 5 with 5 and passes. Trip 2 compares 5 with 10 and fails with the message "trip 2". Likewise, if the view from trip 1 came back unchanged on trip 2, the loop over seen views would hit it and fail with "trip 2". Today there is only one comparison, against the original view.

The javadoc on roundTrip has to change. It currently describes a single jump and return and a view that merely differs from the original. It should say the trips repeat and each return needs a view unseen on any earlier visit. The part about a null tab failing the first wait stays true, since the lookup and first wait are untouched. The slip 6 test javadoc for the user side mentions a trip two tabs away and should mention the two trips. The comment on the user test's call should say why two trips are made.

Both callers pass 2 as the new argument. The helper is private and only these two tests call it, so changing its signature affects nothing else. I add an import of java.util.List for the seen-views list. ArrayList is already imported for the moment scan in the slip 5 test.

No check gets looser. The assertion that there are more than two rows, the null view after leaving, the fresh view, the loaded state and the unchanged count are all still made on the first trip exactly as now. The second trip only adds the same checks again. The merchant test keeps its h2400dp qualifier and its rb_ycl and rb_qb tabs. The user test keeps rb_dcx and rb_qb and its lookup of the child fragment manager.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.AppServer;
@@ -213,7 +214,7 @@
         assertTrue(held != null && held.photo.isEmpty());
     }
 
-    /** Slip 6: 我的订单's first tab (DdItemFragment), rebuilt after a trip two tabs away, shows its rows once and no loading view. */
+    /** Slip 6: 我的订单's first tab (DdItemFragment), rebuilt after each of two trips two tabs away, shows its rows once and no loading view. */
     @Test
     public void userOrdersTabRebuilt() throws Exception {
         loginAs(USER);
@@ -223,8 +224,9 @@
         FragmentActivity dd = (FragmentActivity) next(main);
         // The order tabs live in this fragment's child manager, which is what roundTrip searches.
         Fragment orders = dd.getSupportFragmentManager().findFragmentById(R.id.container);
-        // rb_dcx is two tabs away from the first tab, and rb_qb returns to it.
-        roundTrip(orders.getChildFragmentManager(), dd.findViewById(R.id.rb_dcx), dd.findViewById(R.id.rb_qb));
+        // rb_dcx is two tabs away from the first tab, and rb_qb returns to it; two trips check that
+        // a second rebuild doesn't append the rows either.
+        roundTrip(orders.getChildFragmentManager(), dd.findViewById(R.id.rb_dcx), dd.findViewById(R.id.rb_qb), 2);
     }
 
     /** Slip 6: the same for 订单管理's first tab (DdglFragment). */
@@ -232,7 +234,7 @@
     @Config(qualifiers = "h2400dp")
     public void merchantOrdersTabRebuilt() throws Exception {
         FragmentActivity d = (FragmentActivity) MerchantJobsTest.open(MerchantJobsTest.menu("订单管理"));
-        roundTrip(d.getSupportFragmentManager(), d.findViewById(R.id.rb_ycl), d.findViewById(R.id.rb_qb));
+        roundTrip(d.getSupportFragmentManager(), d.findViewById(R.id.rb_ycl), d.findViewById(R.id.rb_qb), 2);
     }
 
     /**
@@ -246,38 +248,49 @@
 
     /**
      * Finds the first tab by its "type" argument 0 and records its view and row count once loaded.
-     * It then jumps to the far tab until the first tab's view is destroyed, returns, and requires
-     * a new view with the same count, so rows aren't appended twice. If no fragment has type 0,
-     * tab stays null and the first wait fails.
+     * It then makes the given number of trips: each jumps to the far tab until the first tab's
+     * view is destroyed, returns, and requires a view unseen on any earlier visit with the same
+     * count, so rows aren't appended on any rebuild. If no fragment has type 0, tab stays null and
+     * the first wait fails.
      */
-    private static void roundTrip(FragmentManager fm, View far, View first) throws Exception {
+    private static void roundTrip(FragmentManager fm, View far, View first, int trips) throws Exception {
         Fragment tab = null;
         for (Fragment f : fm.getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("type") == 0) tab = f;
         }
         waitFor(loaded(tab));
-        View view = tab.getView();
-        int rows = rows(view);
+        // Every view the tab has shown, so each return can be checked against all of them.
+        List<View> views = new ArrayList<>();
+        views.add(tab.getView());
+        int rows = rows(tab.getView());
         // More than two rows are required, so that a doubled list would change the count.
         assertTrue(rows > 2);
-        far.performClick();
-        // A jump of two pages drops the far page only when the scroll ends, on a drawn frame: draw a few.
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Three rounds of 500 ms of looper time, each followed by a drawn frame, let the scroll
-        // finish.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            far.getRootView().draw(frame);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null view proves the first tab's view was destroyed, not just hidden.
-        assertNull(tab.getView());
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A different view object proves the tab was rebuilt rather than reused.
-        assertNotSame(view, tab.getView());
-        waitFor(loaded(tab));
-        assertEquals(rows, rows(tab.getView()));
+        for (int trip = 1; trip <= trips; trip++) {
+            far.performClick();
+            // A jump of two pages drops the far page only when the scroll ends, on a drawn frame: draw a few.
+            // Three rounds of 500 ms of looper time, each followed by a drawn frame, let the scroll
+            // finish.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                far.getRootView().draw(frame);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null view proves the first tab's view was destroyed, not just hidden.
+            assertNull("trip " + trip, tab.getView());
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A view unlike every earlier one proves the tab was rebuilt on this trip rather than
+            // reused from any visit before it.
+            for (View old : views) {
+                assertNotSame("trip " + trip, old, tab.getView());
+            }
+            waitFor(loaded(tab));
+            // The count from before the first trip stays the reference, so a doubling on a later
+            // trip is measured against the original rows.
+            assertEquals("trip " + trip, rows, rows(tab.getView()));
+            views.add(tab.getView());
+        }
     }
 
     private static Callable<Boolean> loaded(final Fragment tab) {
